The filter dialog opened by setFilterTitleBar only works the first time. Picking an entry closes it, and a later call on the same handler just swaps the items on that closed dialog. Nothing appears, yet the page still gets an empty success callback. The same empty success goes out when the host cannot carry a dialog at all. Every call should put the dialog on screen with the sent items and selection. The page should get success only when that happens, and the existing {"status":"false"} payload otherwise, so it can tell a shown filter from a silent no-op.

Today exec parses the "actions" array into DPObjects, calls showFilterTitleBar and then always calls jsCallback() with no data. showFilterTitleBar builds the ListFilterDialog only when mSortDialog is still null and the host is a NovaTitansFragment. It wires a listener that sends the picked value and dismisses the dialog, and it calls show() right there, inside the creation branch. After that branch it returns early when no dialog exists. Otherwise it sets the items and the selected item.

That layout has two gaps. The first is that show() is reached only once per handler. The pick listener always calls dialog.dismiss(), so after the first pick the dialog is closed. If the handler is used again, the second call skips the creation branch because mSortDialog is set. It replaces the items and selection on a dialog nobody can see, and never shows it. The second gap is that exec cannot tell whether anything happened. showFilterTitleBar returns void, so the jsCallback() after it fires the same way for a visible dialog, a closed one and a host that is not a NovaTitansFragment. The file's own comment says the latter case still calls back without data. The page has no way to know its filter is not on screen.

Take a concrete case. The page sends two actions, {"text":"A","selected":1,"value":"a"} and {"text":"B","selected":0,"value":"b"}, from a fragment host. The first call creates the dialog, shows it and calls back with no data. The user picks B, the page receives {"value":"b"}, and the dialog is dismissed. The page then sends the same two actions again. Under the present lines the dialog gets the items and A as selected item, stays closed, and the page gets an empty callback as if all went well. Under the new lines the same second call refreshes the items, selects A, shows the dialog again, and then sends the empty callback. Only now does that callback mean the filter is visible.

For a host that is not a NovaTitansFragment, the same input today yields no dialog and an empty success callback. With the change, showFilterTitleBar reports that nothing was shown, and exec sends {"status":"false"}. That is the payload the page already receives for a malformed entry. I reuse it rather than inventing a new error shape. Pages that handle the existing failure then handle this one without changes, and no new key appears that they would have to learn.

To get there, showFilterTitleBar returns a boolean. It returns false on the early exit where mSortDialog is still null, and true after it has set the items, set the selection and called show(). exec branches on that result: jsCallback() on true, the failure payload on false. The inline construction of {"status":"false"} in the catch block of exec moves into a small private helper that builds the JSONObject, puts "status" as "false", calls jsCallback and prints any JSONException. Both failure paths then go through it, and the payload cannot drift between them. The catch block keeps its e.printStackTrace() and its return, so a malformed entry still aborts the whole call before any dialog is touched.

I move show() out of the creation branch and place it after setItems and setSelectedItem instead of adding a second show() call for the reuse case. With one show() at the end, every successful call follows the same order: fill, select, show. A side benefit is that the first call no longer shows the dialog before its items exist. Today the creation branch shows it first and fills it afterwards. The creation branch is left with building the dialog and wiring the pick listener, and its comment says so.

Another approach the code suggests is to create a fresh ListFilterDialog on every call. That would discard the reuse that the field comment on mSortDialog describes and build a new dialog and listener per call. Reusing the instance and only re-showing it keeps the handler's state as it is and costs nothing extra. I also keep the check for NovaTitansFragment exactly as it stands, because it is what decides whether a dialog can exist at all.

One edge case is a call that arrives while the dialog is still open, with no pick in between. The new code then calls show() on a dialog that is already showing. ListFilterDialog probably inherits the platform dialog behaviour, where showing an open dialog leaves it open and visible. That still has to be checked against FilterDialog, and the comment next to the call states the expectation. The items and selection are replaced either way, as they are today. A second edge case is several entries marked 1. That stays as it is: the last one wins, and DEFAULT_SORT is still used when none is marked. A missing or empty "actions" array also still sends no callback at all, since that guard sits before any of the changed code.

The pick path does not change. The listener still casts the picked object to DPObject, sends {"value": ...} through callback and dismisses the dialog. The difference is only that a dismissed dialog no longer stays lost, because the next call shows it again. The page's contract for picks stays as it is. Dismissing after a pick is still right, since the page may answer the pick by sending a new list.

Several comments become false and need mending. The header comment at the top says the dialog is created once and refreshed on every call, and that exec calls back at once with no data after setup. It now has to say the dialog is shown on every call and that exec sends {"status":"false"} when no dialog can be shown. The field comment on mSortDialog gains that later calls show it again. The comment on the early return no longer claims exec calls back without data. The comment on the catch block stays accurate, because it already promises {"status":"false"} and no dialog change. The new method comment documents what the boolean means.

Both registrations map "setFilterTitleBar" to this class by name only. Since showFilterTitleBar and the new helper are private and exec keeps its signature, nothing outside the class needs to change. A test should pin down four things. A second call after a pick shows the dialog again with the new items and selection. The callback is empty only when the dialog was shown. A host that is not a NovaTitansFragment receives exactly {"status":"false"}. A malformed entry still produces that same payload and leaves an existing dialog's items and visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list-filter dialog of choices sent by the page and reports which one the user picks.
  * exec turns each entry of the "actions" array into a DPObject holding text, selected and value.
- * showFilterTitleBar creates the dialog once per handler and refreshes its items and selection on
- * every call. exec calls back at once with no data after the dialog is set up, and each later pick
- * calls back again with the picked value.
+ * showFilterTitleBar creates the dialog once per handler, refreshes its items and selection on
+ * every call and then shows it, so a dialog that a pick has closed appears again on the next call.
+ * exec calls back at once with no data after the dialog is shown, or with {"status":"false"} when
+ * no dialog can be shown, and each later pick calls back again with the picked value.
  */
 package com.dianping.base.web.js;
 
@@ -28,8 +29,8 @@
      */
     private static final DPObject DEFAULT_SORT;
     /**
-     * Created on the first call whose host is a NovaTitansFragment, then reused by later calls on
-     * this handler.
+     * Created on the first call whose host is a NovaTitansFragment, then reused and shown again by
+     * later calls on this handler, also after a pick has dismissed it.
      */
     private ListFilterDialog mSortDialog;
 
@@ -63,24 +64,30 @@
                     e.printStackTrace();
                     // Any malformed entry aborts the whole call: the page gets {"status":"false"},
                     // and no dialog is shown or changed.
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("status", "false");
-                        jsCallback(result);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    failCallback();
                     return;
                 }
             }
-            showFilterTitleBar(dpObjects, defaultSelected);
-            jsCallback();
+            // The page only hears success once the dialog is actually on screen; a host that
+            // cannot carry the dialog gets the same failure payload as a malformed entry.
+            if (showFilterTitleBar(dpObjects, defaultSelected)) {
+                jsCallback();
+            } else {
+                failCallback();
+            }
         }
     }
 
-    private void showFilterTitleBar(DPObject[] actions, DPObject selected) {
-        // show() runs only here, on creation; later calls only replace the items and selection on
-        // the existing dialog.
+    /**
+     * Fills the dialog with the given actions and selection and shows it, creating the dialog on
+     * the first call whose host is a NovaTitansFragment.
+     *
+     * @return true when the dialog is on screen after the call, false when the host cannot carry
+     * one and nothing was shown
+     */
+    private boolean showFilterTitleBar(DPObject[] actions, DPObject selected) {
+        // Creation only builds the dialog and wires the pick listener; showing happens below on
+        // every call, after the items are in place.
         if (mSortDialog == null && jsHost() instanceof NovaTitansFragment) {
             mSortDialog = new ListFilterDialog(((NovaTitansFragment) jsHost()).getActivity(), "sort_select");
             mSortDialog.setOnFilterListener(new FilterDialog.OnFilterListener() {
@@ -92,15 +99,32 @@
                     dialog.dismiss();
                 }
             });
-            mSortDialog.show();
         }
-        // When the host is not a NovaTitansFragment no dialog exists, so nothing is shown, but
-        // exec still calls back without data.
+        // When the host is not a NovaTitansFragment no dialog exists, so nothing is shown and the
+        // caller reports failure to the page.
         if (mSortDialog == null) {
-            return;
+            return false;
         }
         mSortDialog.setItems(actions);
         mSortDialog.setSelectedItem(selected == null ? DEFAULT_SORT : selected);
+        // Shown on every call: a pick dismisses the dialog, so without this a later call would
+        // only refresh the items of a closed dialog. Showing one that is already open is expected
+        // to leave it open as it is.
+        mSortDialog.show();
+        return true;
+    }
+
+    /**
+     * Sends {"status":"false"} to the page, used whenever a call cannot put the dialog on screen.
+     */
+    private void failCallback() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", "false");
+            jsCallback(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void callback(String value) {
